When the cat-bus lookup yields no departure times, nothing tells us why. An empty service slug list is skipped silently. A stop without a timetable gives the same empty row as a stop whose departures are over. A timetable with no matching stop info disappears. A failed lookup does not say which services it was for.

Add log output that tells these cases apart. Problems should show at default log levels, while routine detail stays quiet unless enabled. The emitted times, their order and the exceptions that collectors receive must stay as they are.

The useful output of this class is a list of RealTime2 rows, and several quite different situations end in a row without a scheduledTime, or in no row at all. The code knows which situation it is in at the moment it happens, but it throws that knowledge away. What I need is a record of the cause at each of those points, without touching the result.

The first silent point is in invoke. `filterNot { it.isEmpty() }` drops an empty slug list, so the flow emits nothing for it. Someone looking at a screen that never fills cannot tell that from a slow repository call. Skipping is right, because there is nothing to look up, but it should leave a trace. I choose INFO for it: an empty list may well be a passing state while the services load, so a warning would overstate it, yet it should be visible under the default java.util.logging level.

The second point is the fallback in getRealTimesFromService. The KDoc says that a key with no timetable, or with no time after now, yields one RealTime2 with a null scheduledTime. Those two causes mean different things. The first suggests that the data for the stop was never delivered, while the second is what I expect late in the evening. I can separate them where the fallback list is built, because `stop in tableRows` tells whether the map holds a timetable for that key.

The third point is easy to miss. The code iterates over stopsInfo, so a timetable whose key is absent from stopsInfo is never visited and its departures vanish. Both maps are fetched with the same serviceSlugs, so such a mismatch is unexpected, and it loses real data. That deserves a WARNING that names the keys. The set difference `tableRows.keys - stopsInfo.keys` gives exactly those keys.

The opposite mismatch must not be a warning. getServicesTimetable receives params.stops as well as the slugs, while getStopsInfo receives only the slugs. The stop info therefore probably covers more stops than the timetables do, and a missing timetable may be quite ordinary. Warning on each one would bury the messages that matter. I collect those keys, together with the keys that have no upcoming time, and report both groups in a single FINE line per lookup.

Take an example where now is 10:10. stopsInfo holds keys B and C, and servicesTimetable holds B, whose only time is 09:50, and D. Today the result is two rows with a null scheduledTime, one for B and one for C, and nothing mentions D. With the new lines the result is the same two rows. In addition there is a warning, "Timetables without stop info dropped: [D]". With FINE enabled, the summary reports 2 rows for 2 stop entries from 2 timetables, lists C under "no timetable" and lists B under "no time after", followed by the value of now in milliseconds. The keys appear in whatever form their toString gives.

The recording has to sit on the fallback alone. In `?: listOf(...).also { }` the call to also binds to the listOf expression on the right of the elvis operator, so the block runs only when the left side is null. Since also returns its receiver, the row itself is unchanged. The map call on stopsInfo is eager, so both key lists are complete by the time the summary is written. To log after the chain I hold its value in a local declared as `ArrayList<RealTime2>`, which gives `arrayListOf()` the same expected type that the return type gives it now.

The fourth point is a failing repository call. Its exception leaves the mapLatest block with no mention of the services being looked up. I catch it there, log a WARNING with serviceSlugs and the throwable, and rethrow the same instance, so collectors still receive what they receive today. A collector may log it a second time. I accept that, because the flow does not hand the slug list to its collector.

Cancellation needs its own branch. mapLatest cancels the running block when a newer slug list arrives, and that reaches a suspended call as a CancellationException. Logging it as a failure would raise false alarms on every quick change of the list, and swallowing it would break structured concurrency. So that branch comes first, writes a FINE line and rethrows. A lookup for services [a] that is overtaken by [a, b] then leaves a start line and a cancelled line for [a], where today it leaves no trace.

For the output itself I use java.util.logging. It needs no new dependency and no further constructor parameter, and the dependency injection modules that construct this class can keep doing so as they are. Android's own Log class would be the other candidate, but it ties a domain class to the platform and gets in the way in plain JVM tests. The FINE messages join whole key lists, so a small inline helper checks isLoggable first, and the strings are built only when someone has enabled that level. I avoid the Supplier overloads of Logger, since older Android versions lack them.

In invoke I keep the two repository calls as arguments in their present order, timetables before stop info, and only wrap them in the try block. The header comment and the KDoc should also say what is logged, because the KDoc now promises only that every stopsInfo entry shows up and is silent about timetables that have no stop info.

Tests can attach a Handler to the logger under the class name. With the example maps they should pin the two rows, exactly one warning naming D, and B and C in their separate groups at FINE. For invoke, an empty slug list should give one INFO record and no emission. A repository that throws should give one warning, with the same exception reaching the collector. A cancelled lookup should give no record at WARNING.

@@ -5,6 +5,8 @@
  * wraps the result in TimesForStopFromService. mapLatest cancels a lookup still running when a
  * newer slug list arrives. getRealTimesFromService reads the clock once, so every stop is compared
  * against the same instant.
+ * Gaps are logged through java.util.logging: failed lookups and timetables without stop info as
+ * warnings, skipped empty slug lists at INFO, and the routine course of a lookup at FINE.
  */
 package com.ixvolix.transport.detail.domain
 
@@ -13,6 +15,9 @@
 import app.transit.ServicesTimetable
 import app.transit.StopDetailLineInfo
 import app.transit.TimesForStopFromServiceParams
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.mapLatest
@@ -25,10 +30,15 @@
 ) :
     UseCase<TimesForStopFromServiceParams, Flow<Times>> {
 
+    private val logger = Logger.getLogger(GetTimesForStopFromServiceUseCase::class.java.name)
+
     /**
      * Timetables are matched to stop info by the same Key. A key with no timetable, or with no
      * time after now, still yields one RealTime2 with a null scheduledTime, so every entry of
-     * stopsInfo shows up in the result.
+     * stopsInfo shows up in the result. The log tells these two cases apart.
+     *
+     * A timetable whose key is missing from stopsInfo yields no entry at all. Its departures are
+     * lost, so such keys are logged as a warning.
      */
     fun getRealTimesFromService(
         servicesTimetable: Map<Key, ServicesTimetable>,
@@ -36,8 +46,10 @@
     ): ArrayList<RealTime2> {
         val now = currentTimeGetter.now().time
         val tableRows = servicesTimetable
+        val withoutTimetable = mutableListOf<Key>()
+        val withoutUpcomingTime = mutableListOf<Key>()
 
-        return stopsInfo
+        val result: ArrayList<RealTime2> = stopsInfo
             .map { (stop, line) ->
                 tableRows[stop]
                     ?.timetable
@@ -95,20 +107,59 @@
                             location = null,
                             arrivalTime = null
                         )
-                    )
+                    ).also {
+                        // Runs only for the fallback entry, so remember why it was needed.
+                        if (stop in tableRows) {
+                            withoutUpcomingTime.add(stop)
+                        } else {
+                            withoutTimetable.add(stop)
+                        }
+                    }
             }
             .flatMapTo(arrayListOf()) { it }
+
+        val withoutStopInfo = tableRows.keys - stopsInfo.keys
+        if (withoutStopInfo.isNotEmpty()) {
+            logger.warning("Timetables without stop info dropped: $withoutStopInfo")
+        }
+        logFine {
+            "Built ${result.size} rows for ${stopsInfo.size} stop entries " +
+                "from ${tableRows.size} timetables; " +
+                "no timetable: $withoutTimetable; " +
+                "no time after $now: $withoutUpcomingTime"
+        }
+
+        return result
     }
 
     override fun invoke(params: TimesForStopFromServiceParams): Flow<Times> =
         getAllServiceSlugsForSlugUseCase(Slug("cat-bus"))
-            .filterNot { it.isEmpty() }
+            .filterNot { serviceSlugs ->
+                serviceSlugs.isEmpty().also { empty ->
+                    if (empty) logger.info("No service slugs for cat-bus, lookup skipped")
+                }
+            }
             .mapLatest { serviceSlugs ->
-                TimesForStopFromService(
-                    getRealTimesFromService(
-                        params.repository.getServicesTimetable(serviceSlugs, params.stops),
-                        params.repository.getStopsInfo(serviceSlugs)
+                logFine { "Looking up services $serviceSlugs for stops ${params.stops}" }
+                try {
+                    TimesForStopFromService(
+                        getRealTimesFromService(
+                            params.repository.getServicesTimetable(serviceSlugs, params.stops),
+                            params.repository.getStopsInfo(serviceSlugs)
+                        )
                     )
-                )
+                } catch (e: CancellationException) {
+                    // Expected when a newer slug list arrives, so this is not a failure.
+                    logFine { "Lookup of services $serviceSlugs cancelled" }
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Lookup of services $serviceSlugs failed", e)
+                    throw e
+                }
             } // invoke
+
+    /** Builds the message only when FINE is enabled, since it may list many keys. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 }
